On the Fastag screen, tapping proceed empties the whole form before the confirm dialog even opens. If the user spots a typo in the confirm dialog and taps CANCEL, the vehicle number, mobile, name, amount and PIN are all gone and must be typed again. The same happens when the request fails to start. The form should stay filled while the details are being confirmed, and after a cancel or a failed start. It should clear only once a request has actually gone out, so checking and correcting details costs nothing.

Today the proceed handler runs its checks, builds the space-separated "BP" message, and then, under a "//reset" comment, sets rechedtmobile, rechedtmobilealt, rechedtname, rechedtamount and et_defaultpin to empty text and puts rechspinoperator back to position 0. Only after that does it call createConfirmDialog(message). The dialog therefore always opens over an empty form. Whatever the user decides inside it, the form is already gone.

The confirm dialog has two buttons. CONFIRM starts either fastrechargeMethodtrf or doRequest inside a try block, toasts "Error in sending request." if starting throws, and then dismisses. The comment there even spells out the consequence: it dismisses after an error, "so the user has to re-enter the form to retry". CANCEL only dismisses. So CANCEL, which is the natural way to say "these details are wrong", leaves the user with five empty fields to fill again. That is the awkward part for someone who wants to fix a single character in a vehicle number.

The cause is simply where the reset sits. The message string is built from the field values before the reset, and the dialog gets that string as its final parameter. Nothing after that point reads the fields. So the reset can move to a later moment without changing what is sent. Clearing belongs after the decision to send, not before the question is asked.

My plan is to pull the clearing into one small private method, resetForm. It clears the same four text fields and the PIN field and resets rechspinoperator to 0, exactly as both existing blocks do. The proceed handler then no longer clears anything and just calls createConfirmDialog. The cancel button under the form, rechbtnproceedcancel, calls resetForm instead of repeating six lines of its own. In the CONFIRM handler, a local started flag is set right after the chosen send path returns without throwing. If it is set, resetForm runs before the dialog is dismissed. The CANCEL handler keeps its single dismiss, with a comment saying the form is deliberately left alone.

I considered keeping the early reset and instead carrying the raw field values into createConfirmDialog, so CANCEL could write them back. That would work, but it needs the values passed along or stored in extra fields just to restore what never needed clearing. Moving the reset is smaller and cannot drift out of step with the fields. I also considered clearing inside doRequest's handler, once the server reply arrives. That would tie form state to the network path and behave differently between the fast path and the progress-dialog path. Clearing at the moment the request is started treats both paths the same, and matches what users expect: once they confirm, the request is gone.

The bank spinner deserves a remark. Neither current reset touches rechspinbank. After a recharge the bank choice stays, which is probably intended for repeat recharges on the same bank. resetForm keeps that, so the only change is when clearing happens, not what gets cleared. Putting both reset sites on one method also guarantees that the cancel button and the post-confirm clearing stay identical. Today they differ only in the order of the setText calls, which makes no difference.

A worked example. The user types vehicle "AB 12", mobile "5551234567", name "A B", amount "500", picks HDFC_BANK and enters the PIN. With a four-digit request PIN, the confirm dialog shows "BP Fastag AB_12-HDFC_BANK-NA-A_B-5551234567 500 ****". Under the present lines, tapping CANCEL returns to a form whose text fields are all empty, while the bank spinner still shows HDFC_BANK. Under the new lines, tapping CANCEL returns to a form that still holds "AB 12", "5551234567", "A B", "500" and the PIN. The user can change "AB 12" to "AB 13" and tap proceed again. The new message is built from the current fields, so it reads "AB_13" and no stale text is reused.

Second example: the same details, and CONFIRM is tapped with fast mode off. doRequest shows its progress dialog and starts the worker thread. It returns normally, started becomes true, resetForm empties the fields, and the dialog is dismissed. From the user's side this looks as it does today: after confirming, the form is empty. If doRequest had thrown while building its progress dialog, the toast still appears, started stays false, and the form keeps its values. The outdated comment about having to re-enter the form now says the opposite, so I rewrite it.

An edge case is whether the user can change the form while the confirm dialog is open. The dialog calls setCancelable(false) and is modal over the activity, so the fields cannot be edited behind it. The message in the dialog and the fields therefore cannot disagree at the moment CONFIRM is tapped. Another edge is the fast path. fastrechargeMethodtrf toasts "Traffic Memo Submitted Successfully." and queues the task before returning, so on that path started means the task was queued. That is the same point at which the user is told the request went through.

The PIN field staying filled after CANCEL is the same state the form was in just before proceed was tapped. So I am not introducing a new place where the PIN lingers, only no longer discarding it early. The stored preferences, the message format, the URLs and the toasts all stay as they are. The class header comment currently says nothing about when the form clears. I add one sentence there, because the clearing rule now lives in the confirm handler rather than in the proceed handler where a reader would look first.

Callers are unaffected. HomeScreenActivity starts this activity with a plain Intent, and the test helper opens it as a dealer and calls onBackPressed. Neither the back routing nor any public member changes. resetForm is private and new, and the nested task classes keep their names.

A test should fill every field, tap proceed, tap CANCEL in the confirm dialog, and assert that all five text fields still hold their values. A second case should tap CONFIRM and assert that the text fields are empty and rechspinoperator is at 0, while rechspinbank keeps the chosen position. A third check can confirm that the cancel button under the form still clears the same fields and leaves the bank alone, so the shared method does not widen what that button resets.

@@ -1,7 +1,9 @@
 /*
  * Collects a vehicle number, a 10-digit contact mobile, a customer name, an amount, a bank and an
  * optional PIN, checks them, and builds a space-separated "BP" request line. The line is shown
- * with the PIN masked in a confirm dialog. On confirm it is sent by HTTP GET, either through
+ * with the PIN masked in a confirm dialog, and the form keeps its entries until a send has
+ * actually started, so cancelling the dialog lets the user correct them. On confirm it is sent by
+ * HTTP GET, either through
  * DofastRechargetrf when the "fastrech" preference is set, or through a worker thread and Handler
  * behind a progress dialog. Both paths then call showBalance, whose DownloadBal task parses a JSON
  * reply into textuserbalance. onCreate copies the stored login into static AppUtils fields, and
@@ -253,26 +255,16 @@
 				// which createConfirmDialog relies on when masking it.
 				String message="BP "+selectedoperator+" "+URLEncoder.encode(smobile.replace(" ", "_"))+"-"+selectedBank+"-NA-"+URLEncoder.encode(sname.replace(" ", "_"))+"-"+smobilealt+" "+samount+" "+AppUtils.RECHARGE_REQUEST_PIN;
 
-				//reset
-				rechedtmobile.setText("");
-				rechedtmobilealt.setText("");
-				rechedtname.setText("");
-				rechedtamount.setText("");
-				et_defaultpin.setText("");
-				rechspinoperator.setSelection(0);
-
+				// The form stays filled while the confirm dialog is open; it is cleared only
+				// once the request has actually been started, so CANCEL or a failed start
+				// leaves the entries in place for a retry.
 				createConfirmDialog(message);
 			}
 		});
 
 		rechbtnproceedcancel.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				rechedtmobile.setText("");
-				rechedtmobilealt.setText("");
-				rechedtname.setText("");
-				et_defaultpin.setText("");
-				rechedtamount.setText("");
-				rechspinoperator.setSelection(0);
+				resetForm();
 			}
 		});
 
@@ -306,6 +298,20 @@
 	}
 
 
+	/**
+	 * Clears the entered details and the PIN and puts the provider back to its first entry; the
+	 * bank selection is kept, as before.
+	 */
+	private void resetForm() {
+		rechedtmobile.setText("");
+		rechedtmobilealt.setText("");
+		rechedtname.setText("");
+		rechedtamount.setText("");
+		et_defaultpin.setText("");
+		rechspinoperator.setSelection(0);
+	}
+
+
 	private void showBalance() {
 
 		// Fills the mobile number and PIN from AppUtils into the URL template.
@@ -365,23 +371,29 @@
 				// Takes the AsyncTask path when fast mode is on, and otherwise the blocking path
 				// with the progress dialog; errors thrown while starting either path become a
 				// toast.
+				boolean started=false;
 				try{
 					if(fastrech){
 						fastrechargeMethodtrf(AppUtils.RECHARGE_REQUEST_MOBILENO,message);
 					}
 					else
 						doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO,message);
+					started=true;
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(FastagActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
 				}
-				// Dismisses even after an error, so the user has to re-enter the form to retry.
+				// The form is cleared only when the send path started without an exception;
+				// after an error the entries stay, so the user can tap proceed again.
+				if(started)
+					resetForm();
 				dialog.dismiss();
 			}
 		});
 
 		((Button)dialog.findViewById(R.id.BTN_CANCEL1)).setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				// Leaves the form as it is, so the details can be corrected and sent again.
 				dialog.dismiss();    
 			}
 		});
